On the potential customer detail page, tapping an information row does nothing. Staff who want to ring a customer before converting them, or to paste a detail elsewhere, have to read the value off the screen and retype it, which is slow and easy to get wrong.

Tapping a filled row should copy its value and say so briefly. Tapping the mobile number should offer a choice between calling it, through the phone's dialler, and copying it. If the number cannot be dialled, it should simply be copied. Empty rows should stay inert, and conversion should work as it does now.

The page already has a hook for row taps and makes no use of it. `initView` gives the adapter a `CallBackListener` whose `click` receives the tapped `SingleVipBaseInfoBean`, and the body is empty. So whatever the adapter reports is dropped, and the only actions the page wires up are `tv_add` and the navigation bar's back button. For a page about someone who is not yet a member, the number is the most useful thing on it, and there is no quick way to use it from here.

Everything needed is already on the bean. The detail query writes `i.value` from the response property named by `i.key`, with an empty string where the property is missing or null. When `click` runs after a successful query, the bean therefore carries both the property name and the text that came from the record. I don't need a second request or a separate copy of the response; the listener can decide from those two fields.

The basic rule is that a tap copies the value. I considered opening the dialler straight away for the mobile row, but then the number would be the one field that can't be copied, and pasting a number into a chat or a form is at least as likely as ringing it. A small dialog with two items, 拨打电话 and 复制号码, keeps both within reach, with 取消 to back out. Other rows have only one sensible action, so a dialog there would be an extra tap for nothing, and they copy directly.

To recognise the mobile row I compare the bean's key with `mobile`, which is the property the query callback already reads when it decides whether `tv_add` is visible. Two literals that must agree are easy to let drift, so I put the name in `KEY_MOBILE` and use it in both places. The string stays the same, so the button's visibility rule is unaffected. This relies on the row definitions containing a row with that key, which they probably do but which I should check; if they don't, the number is just copied like any other value.

Not every non-empty mobile value can be dialled. A back end may well return a masked number, and putting asterisks into a `tel:` address gives the dialler something meaningless. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional plus followed by digits, dots and hyphens, which is a reasonable test here. Anything else in that row goes down the copy path instead of offering a call that can't succeed. A number written with spaces also fails that test and is copied, which I accept, because rewriting the server's text is not this page's business.

Some concrete values help. Take a bean with key `mobile` and value `13800001111`: today the tap reaches an empty method and nothing happens, while with the new code a dialog titled `13800001111` opens, and its first item starts `ACTION_DIAL` with `tel:13800001111`. With the value `138****1111` the tap does nothing today either; afterwards the masked text lands on the clipboard with the toast 已复制 and no dialog appears. A bean with key `remark` and value `3` behaves like the second case and copies `3`.

Empty rows need care. A property that is missing or null gives an empty string, and before the query returns the value may still be null from the row definitions. Treating null as empty and returning on blank covers both, so the clipboard is never overwritten with nothing. Rows without a key are a separate case: the query never fills them, so they are probably headings or spacers, and I return before looking at their value.

For the call I use `ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user presses call, so the app needs no phone permission and an accidental tap rings nobody. A device with no app for that intent throws `ActivityNotFoundException`; I catch exactly that and copy the number, so the user still leaves with something useful and the 已复制 toast tells them what happened.

The dialog brings one lifecycle concern. `intentionConvertVip` is asynchronous, and a successful conversion closes the page, so a user could press the add button, tap the number, and have the page finish underneath an open dialog. That would leak the window. I keep the dialog in `mobileDialog` and dismiss it in `onDestroy` before calling the superclass. I also dismiss any earlier one before showing the next, so that two quick taps can't stack two dialogs.

I use the platform `AlertDialog` and `ClipboardManager`, so the feature needs no new dependency, and the existing `showToast` for feedback. Recent Android versions display their own clipboard confirmation, so a user there may see two notices for one copy. That is slightly redundant but harmless, and on older versions the toast is the only sign that the tap worked.

Nothing changes for the screen that opens this page. The intentional customer list launches it with an id and a request code through `startToSingleFunsActivity`, and that signature stays as it is. Apart from the `onDestroy` override, the new methods and the constant are private, so they add nothing for other code to depend on. What does need checking is that the adapter reports clicks for this page's row type; the callback is assigned here, which suggests it does, but the feature relies on it.

Tests should drive the assigned `adapter.listener` with hand-made beans. An ordinary keyed value should end up as the primary clip; a blank value and a bean with no key should leave the clipboard untouched; a dialable mobile should show the dialog, with the first item starting a dial intent for that number and the second copying it; a masked mobile should copy without a dialog. It is also worth destroying the activity with the dialog open and asserting that it is no longer showing.

@@ -5,12 +5,21 @@
  * response property into that row's value. After a successful query, the add button is visible
  * only when the response has a usable mobile number. Pressing it runs intentionConvertVip, which
  * on success posts AddVipEvent, returns RESULT_OK and closes the page.
+ * Tapping a filled row copies its value. A mobile number that can be dialled offers a choice of
+ * calling or copying instead.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 
@@ -46,6 +55,10 @@
      * Rows come from the asset in initView, and the detail query fills in their values in place.
      */
     var adapter = SingleBaseVipInfoAdapter(SingleBaseVipInfoAdapter.TYPE_FUNS)
+    /**
+     * The call-or-copy choice for the mobile row, kept so that onDestroy can close it.
+     */
+    private var mobileDialog: AlertDialog? = null
     override fun getLayoutID(): Int = R.layout.lt_single_activity_funs
     override fun initView(savedInstanceState: Bundle?) {
         val activity = this
@@ -65,7 +78,7 @@
         adapter.setData(dataList)
         adapter.listener = (object : SingleBaseVipInfoAdapter.CallBackListener {
             override fun click(bean: SingleVipBaseInfoBean) {
-
+                onRowClick(bean)
             }
 
         })
@@ -95,7 +108,7 @@
                         continue
                     i.value = if (jsonObject.isNull(i.key)) "" else jsonObject.opt(i.key).toString()
                 }
-                val mobile = jsonObject.optString("mobile")
+                val mobile = jsonObject.optString(KEY_MOBILE)
                 // optString turns a JSON null into the text "null", so that case hides the button
                 // too.
                 tv_add.visibility = if (mobile.isNullOrBlank() || TextUtils.equals("null", mobile)) View.GONE else View.VISIBLE
@@ -107,6 +120,63 @@
                 showToast(msg)
             }
         })
+    }
+
+    /**
+     * 点击信息行：手机号可选择拨打或复制，其他内容直接复制
+     */
+    private fun onRowClick(bean: SingleVipBaseInfoBean) {
+        // Rows without a key are never filled from the record, so they have nothing to offer.
+        if (TextUtils.isEmpty(bean.key)) return
+        val value = bean.value ?: ""
+        if (value.isBlank()) return
+        // A masked or otherwise undialable number can still be copied.
+        if (TextUtils.equals(KEY_MOBILE, bean.key) && PhoneNumberUtils.isGlobalPhoneNumber(value)) {
+            showMobileDialog(value)
+        } else {
+            copyValue(value)
+        }
+    }
+
+    /**
+     * 选择拨打或复制手机号
+     */
+    private fun showMobileDialog(mobile: String) {
+        mobileDialog?.dismiss()
+        mobileDialog = AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if (which == 0) dialMobile(mobile) else copyValue(mobile)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后拨出
+     */
+    private fun dialMobile(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialler on this device, so leave the number on the clipboard instead.
+            copyValue(mobile)
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private fun copyValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("潜在客户信息", value))
+        showToast("已复制")
+    }
+
+    override fun onDestroy() {
+        // A conversion that succeeds while the choice is open closes the page underneath it.
+        mobileDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -133,6 +203,11 @@
 
     companion object {
         /**
+         * Response property, and row key, that holds the customer's mobile number.
+         */
+        private const val KEY_MOBILE = "mobile"
+
+        /**
          * Launches this page for a result, so the caller receives RESULT_OK after a successful
          * conversion.
          */
